When a list-item adapter misfires, nothing tells you what it was doing. A wrong argument to invoke ends in a bare cast or unboxing failure. That failure does not say which variant was running or which ListItemKt function was about to be called. The three flag words can be swapped without any error, and they are never reported. A long-click label with no long-click action is passed on silently. I want each of these situations to be reported through standard logging, with the variant, the target and the offending values. Behaviour, results and exceptions must stay exactly as they are.

The adapter holds about twenty values and replays them later. invoke switches on variant: 0 goes to ListItemKt.b and anything else to ListItemKt.F. Both calls receive the stored fields in one shared order, then obj cast to Composer and obj2 unboxed with (int). Both constructors fill the same fields. The only differences are the variant they set and where shapes sits in their parameter lists.

Three weak spots follow from that shape. First, invoke trusts its two Object arguments. If obj2 is null, the (int) unboxing throws a NullPointerException. If obj2 is any non-Integer, or obj is not a Composer, a ClassCastException comes out. Neither message mentions the adapter, its variant or which of b and F was about to run. Second, the comment on the flag fields already warns that swapping changedFlags, extraChangedFlags and defaultFlags compiles fine and silently changes what the callee receives. Nothing ever reports those three words, so a swap cannot be spotted from the outside. Third, the comment on onLongClick states outright that nothing checks it against onLongClickLabel. A label with a null action reaches the callee without a word.

All three are diagnostics gaps, not logic errors. So I want to report them without changing any result, any exception or the call order. I use java.util.logging, which is in the standard library and needs no new dependency. It adds two imports, Level and Logger, and one private static final Logger named after the class.

For invoke, one alternative the code suggests is to validate and throw an IllegalArgumentException with a good message. That would change the exception type callers can see today, so I rule it out. Instead, before the switch, I test obj instanceof Composer and obj2 instanceof Integer. If either test fails, I log at SEVERE a message naming the variant, the target function and the runtime class of each argument, with null spelled out. Then the switch runs exactly as before. A String in obj2 still throws the same ClassCastException, and a null obj2 still throws the same NullPointerException. A null obj still casts to a null Composer and is handed on as it is now. The log only precedes that call.

Take a variant-0 adapter invoked with a Composer and the String "3". Today the result is a ClassCastException about String and Integer and nothing else. Afterwards, a SEVERE record appears first. It reads "ListItemAdapter variant 0 cannot call ListItemKt.b: expected (Composer, Integer) but got (", then the composer's class name, then ", java.lang.String)". The same ClassCastException follows.

For the flags, I log at FINE just before the switch, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The message names the variant and target and prints all three words in hex, in the order they are passed. Hex suits them because they are bit masks. For example, changedFlags 6, extraChangedFlags 0 and defaultFlags 48 give "changedFlags=0x6, extraChangedFlags=0x0, defaultFlags=0x30". A swap then shows up as values in the wrong slot. I also extend the flag comment to say that invoke reports these words, so readers know where to look.

Two small private helpers keep the messages consistent. targetName returns "ListItemKt.b" when variant is 0 and "ListItemKt.F" otherwise. That mirrors the switch exactly: its case 0 and default, not an equality test against 1. typeName returns "null" or the value's class name. Deriving the name from variant, and not hard-coding it in each message, means the SEVERE and FINE records can never disagree with the branch actually taken.

For the long-click pair, the check belongs where the values arrive. Both constructors end by assigning defaultFlags, and I call one private method after that assignment in each. At that point every field is set, and the class is final, so calling an instance method from the constructor is safe. The method warns when onLongClick is null and onLongClickLabel is not. The warning quotes the label and names the target the label will reach. It deliberately does not warn for the opposite case of an action with no label, since that is an ordinary combination. Nothing is rejected and the values are stored as given. I rewrite the onLongClick field comment, because "Nothing here checks that they are consistent" would otherwise become false. It now says a label without an action is logged as a warning and still passed on.

I also reword the comment inside invoke. It keeps the existing statement that obj2 must be a non-null Integer. It adds that a mismatch is logged with the variant and target, and that the call then proceeds as before. I avoid saying the cast always fails, because a null obj does not fail there.

Some edge cases need care. A variant-1 adapter with correct arguments produces no SEVERE record, and only the FINE record when that level is enabled. An adapter with a label and an action produces no warning at construction. The warning fires once per adapter, not once per invoke, so recomposition does not flood the log. The logger's level and handlers come from the application's normal logging configuration. With the default configuration, FINE records are dropped and SEVERE and WARNING records are printed.

Nothing public changes. Constructor signatures, field names and invoke's results and exceptions all stay as they are, and the new members are private. No other file needs to change.

Tests should pin down a few things. Attach a handler to the logger by the class name. Check that invoke with a String second argument logs one SEVERE record naming "ListItemKt.b" or "ListItemKt.F" to match the variant, and still throws ClassCastException. Check that a null second argument logs and still throws NullPointerException. Check that constructing either variant with a label and a null action logs exactly one WARNING, and that a non-null action logs none. Finally, with the level at FINE, check that the flag record prints the three words in hex in the documented order.

@@ -18,7 +18,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemAdapter implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ListItemAdapter.class.getName());
+
     /**
      * 1 from the first constructor and 0 from the second. invoke tests only for 0, so any other
      * value reaches ListItemKt.F.
@@ -38,8 +43,8 @@
     public final ComposableFunction2 supportingContent;
     public final Alignment.Vertical verticalAlignment;
     /**
-     * Passed through alongside onClick with its label. Nothing here checks that they are
-     * consistent.
+     * Passed through alongside onClick with its label. A label without a long-click action is
+     * logged as a warning when the adapter is built, but it is still stored and passed on.
      */
     public final Action onLongClick;
     public final String onLongClickLabel;
@@ -51,7 +56,8 @@
     /**
      * The three int words are passed last among the stored values, in the order changedFlags,
      * extraChangedFlags, defaultFlags. Swapping two of them changes what the callee receives
-     * without any compile error.
+     * without any compile error. invoke logs all three in hex at FINE, in that order, so a swap
+     * can be spotted.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -84,6 +90,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        warnOnInconsistentLongClick();
     }
 
     /**
@@ -112,12 +119,48 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        warnOnInconsistentLongClick();
+    }
+
+    /**
+     * Logs a warning when a long-click label arrives without a long-click action. The values are
+     * still stored and passed on unchanged.
+     */
+    private void warnOnInconsistentLongClick() {
+        if (this.onLongClick == null && this.onLongClickLabel != null) {
+            LOGGER.warning("ListItemAdapter variant " + this.variant + " has onLongClickLabel \""
+                    + this.onLongClickLabel + "\" but no onLongClick; the label still reaches "
+                    + targetName());
+        }
+    }
+
+    /**
+     * Names the ListItemKt function that invoke calls for this adapter's variant.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "ListItemKt.b" : "ListItemKt.F";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast obj to Composer and unbox obj2 with (int), so obj2 must be a non-null
-        // Integer.
+        // Integer. A mismatch is logged with the variant and target, then the call proceeds exactly
+        // as before.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.severe("ListItemAdapter variant " + this.variant + " cannot call " + targetName()
+                    + ": expected (Composer, Integer) but got (" + typeName(obj) + ", "
+                    + typeName(obj2) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListItemAdapter variant " + this.variant + " calling " + targetName()
+                    + " with changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", extraChangedFlags=0x" + Integer.toHexString(this.extraChangedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+        }
         switch (this.variant) {
             case 0:
                 return ListItemKt.b(this.selected, this.onClick, this.shapes, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.overlineContent, this.supportingContent, this.verticalAlignment, this.onLongClick, this.onLongClickLabel, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, (int) obj2);
